When the deadline list fails to load and there is nothing to show, the screen stays in its network error state until the user pulls to refresh or leaves and comes back. A short connection drop therefore looks permanent. While the list is empty after a failure, the screen should try again by itself a limited number of times, with growing pauses, and show its loading state during each try. It should send nothing while out of sight, and failed automatic tries should not repeat the error message. A pull or a return to the screen starts the process afresh.

When a page arrives with an error, the collector shows a message, submits the page and puts `emptyView` into the `Network` state. Nothing follows from that. The next request comes only from the refresh listener, which calls `adapter.resetPage()`, or from `onShowed`, which calls `adapter.reloadCurrentPage()`. Both need the user to act, so a connection that drops for two seconds during the first load leaves an error on the screen for as long as the user waits.

The screen already has what a retry needs. It learns of every failure in one place, it has a scope in `lifeCycleScope`, and `resetPage` restarts paging from the first page. What is missing is a small amount of state: a pending retry that can be cancelled, and a count of the retries already sent. I keep both in the screen, because the decision depends on the adapter's item count and on visibility, which the view model should not have to know about.

I consider making `emptyView` tappable instead. That still needs the user to act, and a clickable view consumes touches, which could interfere with the pull gesture depending on how the layout stacks the views. I also consider a retry operator on the flow. However, errors arrive here as values in `items.page.error`, not as exceptions, so `retry` from the coroutines library would never trigger for them.

The retry applies only when `adapter.itemCount` is 0. With rows on the screen the user has something to read, and restarting from the first page could throw away the place they have scrolled to. I check the count inside the `submitData` callback, next to the line that sets `Network`, because the callback probably runs once the submission has been applied. Reading the count before submitting could give the previous contents.

The number of retries has to be bounded, because the error is not necessarily a connection problem. A server that refuses the request will refuse it again, and the code does not distinguish the cases. Three pauses of 5, 15 and 45 seconds cover a brief drop quickly and a longer one within about a minute, and then the screen settles in `Network` as it does today. Indexing the pauses by `retriesSent` gives the limit without a separate constant, since `getOrNull` returns null once they are used up.

Take a first load that fails, with an empty list and every later request failing too. Under the present lines there is one message, the `Network` state, and then nothing. Under the new lines the first failure finds `retriesSent` at 0, so the message appears and a 5 second pause begins. The first retry raises the count to 1, its failure is silent, and a 15 second pause follows. The second raises it to 2 and leads to 45 seconds. The third raises it to 3, there is no fourth pause, and `scheduleRetry` returns.

Now take the same first failure, but with the connection back after three seconds. Today the error stays. With the change, the retry after 5 seconds puts `emptyView` into `Loading` and calls `resetPage`. The page then arrives without an error, `resetRetries` sets the count back to 0, and the callback sets the `List` state. The user has seen one message and did not have to touch anything.

Suppressing the repeated message matters as much as the retry itself. Without it, one outage would produce four identical messages, three of them for requests the user never made. The test on `retriesSent == 0` is enough for this. A pull or a showing sets the count to 0 first, so a failure the user caused is still announced. One small imprecision remains: if a pull happens while an automatic request is in flight, the failure of that older request may also be announced. Pages carry nothing I use here to match them to requests, and an extra message in that narrow case is harmless.

Visibility needs care, because `lifeCycleScope` probably lasts until the screen is destroyed and not merely until it is covered. The listener interface is used here for `onShowed` and `onDestroy`, and I do not want to assume a callback for hiding. Instead I ask the view at the moment a pause ends. `isShown` is false when the root or an ancestor is hidden or detached, and `windowVisibility` covers the app being in the background. If either check fails, the same pause is waited out again, so no request is sent and the retry is not used up. Whether a covered screen really has its root hidden or detached still has to be checked on a device.

Pulling and returning both cancel the pending retry before they start their own load. Otherwise a pull at the fourth second would be followed a second later by a `resetPage` that restarts the paging the user has just asked for. `scheduleRetry` also cancels its predecessor, which covers two failures arriving close together, for example from the load in `onCreate` and the reload in `onShowed`. Only the later one then leaves a pending job, and because no retry has been sent yet, both still show their message as they do now.

When a retry fires, its job calls `resetPage` as its final step. If the failure came back quickly enough to reach `scheduleRetry` while that job was still finishing, cancelling it would be harmless, because no suspension point remains after the call. The count goes up before the request is sent, so even a very fast failure is recognised as the result of a retry. An empty page without an error is a success: it goes to the `List` state and starts no retry.

Tests should use a virtual clock and a fake source of pages. They should pin down that a permanent failure on an empty list gives exactly three automatic requests and one message, that success after the first retry stops the sequence, and that a failure with rows present schedules nothing. Another case should hide the root as a pause ends and expect no request until it is visible again. A last one should pull during a pause and expect a single request, followed by a fresh 5 second pause if it fails.

@@ -3,7 +3,9 @@
  * wires up toolbar back navigation, an adapter whose clicks route by entity type, an empty-state
  * view, pull-to-refresh and a reload each time the screen is shown. A coroutine collects pages
  * from the view model, stops the refresh spinner, shows an error message when a page carries one,
- * and submits each page with a callback that puts the empty view into Network or List state. In
+ * and submits each page with a callback that puts the empty view into Network or List state. When
+ * a load fails and the list is empty, the screen tries again by itself a few times with growing
+ * pauses, without repeating the message; a pull or a new showing starts that count afresh. In
  * onCreate, all listeners and the collector are set up before the closing resetPage starts
  * loading, and the view model's flow yields on start so that first page is not lost.
  */
@@ -31,6 +33,8 @@
 import com.elberex.profile.R_2
 import com.elberex.screens.Screen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayAttentionDeadlineScreen: ElberexScreen() {
@@ -55,6 +59,17 @@
         withViewModel(model)
         model
     }
+
+    /**
+     * The automatic retry that is waiting out its pause, if there is one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries sent since the last successful page, pull or showing. It also selects the
+     * next pause from RETRY_PAUSES_MS.
+     */
+    private var retriesSent = 0
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -86,6 +101,8 @@
         }
         val swipeLayout = root.findViewById<SwipeRefreshLayout>(R_2.id.swipe_layout).apply {
             setOnRefreshListener {
+                // The user's own request replaces any automatic retry still waiting.
+                resetRetries()
                 // A pull restarts paging from the first page. The spinner is turned off when the
                 // next page arrives in the collector.
                 adapter.resetPage()
@@ -95,6 +112,8 @@
         addLifecycleListener(object : Screen.LifecycleListener{
             override fun onShowed() {
                 super.onShowed()
+                // The reload below takes the place of any automatic retry still waiting.
+                resetRetries()
                 // Runs on every showing, so returning to this screen, for example from a learning
                 // item, fetches the current page again.
                 adapter.reloadCurrentPage()
@@ -108,11 +127,19 @@
                     if (error != null) {
                         // An errored page is still submitted, so its callback can put the empty
                         // view into Network state rather than List.
-                        showMessage(CommonMessage.error(error))
+                        // A failed automatic retry stays silent: the user has already been told.
+                        if (retriesSent == 0) {
+                            showMessage(CommonMessage.error(error))
+                        }
                         adapter.submitData(items) {
                             emptyView.setState(EmptyFrameView.State.Network)
+                            // With rows on screen a restart from the first page would only disturb.
+                            if (adapter.itemCount == 0) {
+                                scheduleRetry(adapter, emptyView)
+                            }
                         }
                     } else {
+                        resetRetries()
                         adapter.submitData(items) {
                             emptyView.setState(EmptyFrameView.State.List)
                         }
@@ -124,4 +151,40 @@
         emptyView.setState(EmptyFrameView.State.Loading)
         adapter.resetPage()
     }
+
+    /**
+     * Plans the next automatic load after a failure, replacing one that is still waiting. Does
+     * nothing more once every pause in RETRY_PAUSES_MS has been used.
+     */
+    private fun scheduleRetry(adapter: PayAttentionDeadlineAdapter, emptyView: EmptyFrameView) {
+        retryJob?.cancel()
+        val pause = RETRY_PAUSES_MS.getOrNull(retriesSent) ?: return
+        retryJob = lifeCycleScope.launch {
+            // A pause that ends while the screen is out of sight is waited out again, so nothing
+            // is requested for a list nobody is looking at.
+            do {
+                delay(pause)
+            } while (!isRootVisible())
+            retriesSent++
+            emptyView.setState(EmptyFrameView.State.Loading)
+            adapter.resetPage()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesSent = 0
+    }
+
+    /**
+     * isShown covers a hidden or detached root, windowVisibility an app in the background.
+     */
+    private fun isRootVisible(): Boolean =
+        root.isShown && root.windowVisibility == View.VISIBLE
+
+    private companion object {
+        // One entry per automatic retry, in milliseconds.
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
